The GDT init manager keeps shown ads by tracking id, but the record is one-way. Ads can be put in. Nothing can ask which ad is on show under a given id. An ad that has closed stays in the map until the garbage collector clears it, even though the class promises to keep ads only until they close.

Adapters need to look up a shown ad by its tracking id, drop it as soon as it closes, and clear the record. The map is also reached from load paths and ad callbacks, so all of this must be safe across threads.

Today the manager has a single `HashMap<String, WeakReference>` called `shownAds`. `a(String, WeakReference)` and its alias `register` put entries into it, and a repeated tracking id replaces the older entry. `b()` and its alias `a()` sweep the map with `removeIf`, dropping only the entries whose weak reference has been cleared. That is all the registry can do. Nothing reads an entry back. Nothing removes one entry on purpose. Nothing tells how many entries there are.

This falls short of the class comment, which says ads are kept "until they close". Closing and being collected are different events. An ad view that has closed can still be reachable for a while, for example while a listener or an activity still holds it. During that time its entry stays under its tracking id. The comment on `b()` reads "An ad closed", but the only thing `b()` acts on is collection. So the gap is not a bug in an existing line. It is missing behaviour that the documentation already claims.

I want three capabilities. First, look up the ad on show for a tracking id. Second, forget one tracking id at once when its ad closes. Third, forget everything, for instance when the app tears down ad state. Two small helpers come on top: a yes/no check and a count of live entries. Both follow directly from the lookup and the sweep.

For the lookup, `getShownAd(String)` returns the referent or null. A raw `WeakReference` yields `Object`, so that is the return type; the field is declared raw and I keep it that way. If the entry exists but its referent is gone, I remove that one entry during the lookup. That way a stale entry does not linger until the next full sweep. I chose not to run the whole `removeIf` sweep on every lookup, because a lookup should be cheap. The count is different: it is only meaningful after stale entries are gone, so `getShownAdCount` calls `b()` first and then returns `size()`.

For removal on close, I add `unregister(String)` beside `register`. It removes the entry under that id whether or not the ad is still alive, and returns whether an entry was there. I chose a boolean over void so a caller can tell a double close from a first close without a separate lookup. It also runs the sweep, because closing is the moment the old `b()` was meant for. I considered overloading the one-letter name as `b(String)`. The class already has the readable `register`, though, so a readable partner reads better and leaves `a`/`b` alone. `clearShownAds()` simply empties the map.

Thread safety is the other half. The adapters that share this single instance through `getInstance()` probably register ads on whatever thread loads them. Ad close callbacks from the SDK probably arrive on the main thread. A bare `HashMap` with `put`, `remove` and `removeIf` racing from two threads can corrupt its internals. I make every method that touches `shownAds` synchronized on the instance. That covers `a`, `b`, `getShownAd`, `unregister`, `getShownAdCount` and `clearShownAds`. `register`, `a()` and `isShowing` only delegate, so they need no lock of their own.

Java monitors are re-entrant, so `unregister` and `getShownAdCount` calling the synchronized `b()` while holding the same lock is fine. I also thought about a `ConcurrentHashMap`. It would make single operations safe, but not the get-then-remove in `getShownAd`. It would also not allow null keys, whereas `HashMap` accepts a null tracking id today. Switching would change what callers can pass, so I keep `HashMap` with one lock.

An example makes the difference concrete. A caller registers "t1" with a reference to a live ad, and the ad then closes. Under the present lines the caller can only call `b()`. The referent is still reachable, so `removeIf` keeps the entry, and the map still holds "t1" with size 1. Under the new lines, `unregister("t1")` returns true and the map is empty, so `getShownAdCount()` gives 0. A second `unregister("t1")` returns false. A second example: "t2" is registered and its ad is collected before anyone sweeps. `getShownAd("t2")` finds the entry, sees a null referent, removes that entry and returns null. `isShowing("t2")` is then false.

The existing paths do not change. `a(String, WeakReference)` still replaces an entry on a repeated id. `b()` still removes only cleared references. `initSDK`, `getNetworkName` and `getNetworkVersion` are untouched. Every caller I know of uses only `getInstance`, `initSDK`, the two network getters and `TAG`, so nothing they compile against changes. The new methods are additions.

Some comments become false and must be fixed. The header comment should mention lookup, removal on close and clearing. The class comment's "until they close" should say that closing is reported through `unregister`. The comment on `b()` must stop claiming it reacts to a close, since it only sweeps collected ads. I also document the locking rule on the field, so the next person who adds an accessor knows to hold the instance lock.

A test should pin down several things. `register` followed by `getShownAd` returns the same object. `unregister` on a live ad removes it and returns true, and a second call returns false. After the referent of a registered reference is cleared, `getShownAd` returns null and `getShownAdCount` no longer counts it. `clearShownAds` leaves the count at 0. A repeated `register` under one id still keeps only the newer ad. A concurrent test, with one thread registering and another unregistering many ids, should finish without exceptions and leave a consistent count.

@@ -2,8 +2,9 @@
  * Holds one shared instance that starts the GDT SDK and keeps a map of shown ads. initSDK applies
  * the privacy settings from GDTATCustomController, calls GDTAdSdk.init with the application
  * context and remembers the app id. A later call with the same id reports success at once; a
- * different id runs init again. Shown ads are stored by tracking id as weak references, and b
- * drops the entries whose ad has been collected.
+ * different id runs init again. Shown ads are stored by tracking id as weak references; they can
+ * be looked up by tracking id, dropped one by one when they close, or cleared all at once, and b
+ * drops the entries whose ad has been collected. Access to the shown ads is synchronized.
  */
 package com.anythink.network.gdt;
 
@@ -20,7 +21,7 @@
 
 /**
  * Starts the GDT SDK once per app id and keeps the ads on show, by their tracking id, until they
- * close.
+ * close. A close is reported through unregister; ads that are collected first are dropped by b.
  */
 public class GDTATInitManager extends ATInitMediation {
     public static final String TAG = "GDTATInitManager";
@@ -34,6 +35,10 @@
      * the next call.
      */
     private String initedAppId;
+    /**
+     * Ads on show, by tracking id. Every access holds the lock of this instance, because ads are
+     * registered while loading and dropped from ad callbacks, which may run on other threads.
+     */
     private final Map<String, WeakReference> shownAds = new HashMap<>();
 
     private GDTATInitManager() {
@@ -75,7 +80,7 @@
     }
 
     /** Keeps an ad on show under its tracking id. */
-    public void a(String trackingId, WeakReference ad) {
+    public synchronized void a(String trackingId, WeakReference ad) {
         // A repeated tracking id replaces the earlier entry.
         shownAds.put(trackingId, ad);
     }
@@ -84,8 +89,23 @@
         a(trackingId, ad);
     }
 
-    /** An ad closed: forgets the ads that are gone. */
-    public void b() {
+    /**
+     * The ad under the tracking id closed: forgets it even if it is still alive, together with the
+     * ads that are gone. Returns whether an entry was kept under the tracking id.
+     */
+    public synchronized boolean unregister(String trackingId) {
+        boolean removed = shownAds.remove(trackingId) != null;
+        b();
+        return removed;
+    }
+
+    /** Forgets every ad on show. */
+    public synchronized void clearShownAds() {
+        shownAds.clear();
+    }
+
+    /** Forgets the ads that are gone; an ad that closed but is still alive stays until unregister. */
+    public synchronized void b() {
         // Removes only the entries whose weak reference has been cleared; ads still alive stay in
         // the map.
         shownAds.values().removeIf(ad -> ad.get() == null);
@@ -93,6 +113,33 @@
 
     public void a() {
         b();
+    }
+
+    /**
+     * Returns the ad kept under the tracking id, or null if none was kept or it has been
+     * collected. An entry whose ad has been collected is dropped on the way.
+     */
+    public synchronized Object getShownAd(String trackingId) {
+        WeakReference ref = shownAds.get(trackingId);
+        if (ref == null) {
+            return null;
+        }
+        Object ad = ref.get();
+        if (ad == null) {
+            shownAds.remove(trackingId);
+        }
+        return ad;
+    }
+
+    /** Whether an ad that is still alive is kept under the tracking id. */
+    public boolean isShowing(String trackingId) {
+        return getShownAd(trackingId) != null;
+    }
+
+    /** The number of ads on show that are still alive. */
+    public synchronized int getShownAdCount() {
+        b();
+        return shownAds.size();
     }
 
     @Override
